The authentication list adapter repeats the same row setup in many places. The status label's text, background and colour are set by hand in five branches. The "open house survey" click handler is written out twice. The swipe-action wiring (action text, tap handler that sends a request and closes the menu, swipe on, arrow hidden, row click cleared) is repeated three times. Delete and revocation carry identical reply handling. Any change to one copy has to be made by hand in all the others, or rows drift apart. Collapse the copies so each behaviour is written once, with every row looking and acting exactly as it does today.

Right now getView handles each status combination by spelling out every view operation inline. The active owner row (auth type "1", statuses "0"/"0") sets mTvAuthenState's text, background resource and parsed text colour. It then turns swipe off, shows iv_next and attaches an anonymous listener that builds an Intent for HouseSurveyActivity with the "house_id" and "auth_type" extras. The approved member case ("1"/"2") repeats all of that almost character for character. The revoked member row ("4") and the failed member row ("1"/"3") share a longer sequence: set mTvDelete's text, make a final copy of the holder, attach a listener that calls Delete(authId) and then smoothCloseMenu, turn swipe on, hide the arrow and clear the row click. The pending case ("1"/"1") runs the same sequence but calls revocation instead of Delete.

The duplication causes more trouble than length. Because rows are recycled, every branch has to reset everything an earlier record may have set, and that guarantee holds only while every copy keeps the same steps in the same order. Suppose someone adds a new extra to the survey Intent, or decides the swipe menu should also reset something else. They have to find each copy, and a missed copy only shows up when a recycled row from one status is reused for another. The final holder copies, holder and holder3, and the comments explaining why a second name is needed inside the same switch, exist only because each listener is written inline.

I want three small private helpers in the adapter, each covering one of the repeated blocks. showState takes the holder, the label text, a background resource and a colour string, and sets the label. bindSurveyRow takes the holder and the record, disables swipe, shows the arrow and attaches the survey click listener. bindSwipeRow takes the holder, the record, the action text and whether the action is a revocation. It sets the action text, attaches a listener that runs revocation or Delete with the record's auth id and then closes the menu, enables swipe, hides the arrow and clears the row click. Each helper runs its calls in the same order as the inline code it replaces, so the view state after binding is identical for every record.

Each branch of getView except the owner fallback then shrinks to one showState call followed by either bindSurveyRow or bindSwipeRow. The status mapping, which is the part anyone reading getView actually cares about, becomes readable at a glance: which label, which colour, and which row behaviour for each combination. Because the helpers take the holder as a parameter, the holder parameter of bindSwipeRow can simply be final. The holder and holder3 copies and their explanatory comments disappear, which also removes the oddity of needing a different name in case "3".

For the swipe action I am choosing a boolean that says whether to revoke, not a callback object. The only two actions that exist are the file's own private Delete and revocation, and an anonymous interface passed in from each branch would bring back the very boilerplate I am trying to remove. The action text is still passed separately, not derived from the boolean. That keeps each branch's visible strings ("删除", "撤销") at the call site next to the label text, where a reader expects to find them.

I am leaving the owner fallback branch alone: empty label, background 0, swipe off, arrow gone, click cleared. It does not set a text colour and has no label in the style showState produces, so routing it through a helper would either change its behaviour or need special parameters. It stays as five explicit lines.

The second kind of duplication sits in Delete and revocation. Both show a dialog and then pass an OnRequestListener whose onSuccess and onFailed each dismiss the dialog, toast a message and call mListFragment.requestData. The only differences are the dialog text, the two toast texts and which HttpAuthentication request is sent. I will add a private reloadListener that takes the success and failure texts and returns that listener. Each method then keeps its own showDialog text and its own request call but hands over reloadListener with its pair of strings.

I considered merging Delete and revocation into a single method with a flag, but they call different request methods with different dialog texts. A merged method would just trade two readable methods for a switch. Keeping both and sharing only the listener is the smaller, clearer step.

Some comments need care. The comment above the record lookup says the record is final so the click listeners "created below" can capture it. Those listeners now live in the helpers, and they capture the helper's own final parameter. The local therefore no longer has to be final, and I will reword that comment to say the record is handed to the binding helpers, whose listeners read its ids when tapped. The comment in case "2" about opening the same survey screen as an active owner row stays true, and it becomes more obviously true since both now call bindSurveyRow. The comments on Delete and revocation, about dismissing the dialog on both outcomes and reloading either way, still describe exactly what reloadListener does.

Take a member record with auth type "2", auth status "1", review status "3" and auth id "A7". Today its row shows "认证失败" on bg_auth_failed in #999999, the swipe action reads "删除", and tapping it calls Delete("A7") and then smoothCloseMenu. Swipe is enabled, the arrow is gone and the row itself has no click listener. With the helpers, the branch calls showState with "认证失败", bg_auth_failed and "#999999", then bindSwipeRow with "删除" and false. That performs the same calls in the same order, and tapping still runs Delete("A7") and then closes the menu. If the delete request fails, the user sees the dialog dismissed and the toast "删除失败", and the list reloads, as it does today.

Now take an owner record with auth type "1" and statuses "0"/"0" whose house id is "H3". Today it shows "已激活" on bg_authed in #1dc567, swipe is off, the arrow is visible, and a tap starts HouseSurveyActivity with FLAG_ACTIVITY_NEW_TASK, "house_id" set to "H3" and "auth_type" set to "1". With showState followed by bindSurveyRow, every one of those values comes out the same.

The edge cases I am not touching should stay as they are, and the helpers should not hide them. A member with auth status "1" and a review status outside "1" to "3" matches no switch case and keeps whatever the recycled view had. A null review status would throw at the switch, as now. A member status other than "1" or "4" also falls through untouched. Fixing any of these would change visible behaviour, which this task explicitly avoids. The public surface does not change: the constructor, setData and getCount stay as they are, so the list fragment that builds the adapter, feeds it through setData and checks getCount keeps working unchanged.

A test should bind one row for each status combination and assert the label text, background, text colour, swipe enablement, arrow visibility, whether a row click listener exists, and the action text. For swipe rows it should also assert which request a tap sends. It should then rebind the same recycled view with a different status, for example pending member after approved member, and confirm that no listener or arrow state leaks across.

@@ -107,30 +107,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The record is final so the click listeners created below can capture it and read its
-        // house id and auth id when tapped.
-        final AuthenticationListBean.DataBean dataBean = mData.get(position);
+        // The record is handed to the binding helpers, whose click listeners read its house id
+        // and auth id when tapped.
+        AuthenticationListBean.DataBean dataBean = mData.get(position);
         String authStatus = dataBean.getAuthStatus();
         String reviewStatus = dataBean.getReviewStatus();
         if (dataBean.getAuthType().equals("1")) {//认证类型 "1"：户主
             // An owner row only shows a status for 0/0; any other owner status clears the status
             // views, swipe, arrow and click listener left by the recycled view.
             if ("0".equals(authStatus) && "0".equals(reviewStatus)) {//户主已激活
-                viewHolder.mTvAuthenState.setText("已激活");
-                viewHolder.mTvAuthenState.setBackgroundResource(R.drawable.bg_authed);
-                viewHolder.mTvAuthenState.setTextColor(Color.parseColor("#1dc567"));
-                viewHolder.mSmAuthen.setSwipeEnable(false);
-                viewHolder.iv_next.setVisibility(View.VISIBLE);
-                viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mListFragment.getActivity(), HouseSurveyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("house_id", dataBean.getHouseId());
-                        intent.putExtra("auth_type", dataBean.getAuthType());
-                        mListFragment.getContext().startActivity(intent);
-                    }
-                });
+                showState(viewHolder, "已激活", R.drawable.bg_authed, "#1dc567");
+                bindSurveyRow(viewHolder, dataBean);
             } else {
                 viewHolder.mTvAuthenState.setText("");
                 viewHolder.mTvAuthenState.setBackgroundResource(0);
@@ -143,84 +130,26 @@
             // menu. Status "1" chooses its look from the review status: "1" pending offers revoke,
             // "2" approved opens the house survey, and "3" failed offers delete.
             if ("4".equals(authStatus)) {//家庭成员已撤销
-                viewHolder.mTvAuthenState.setText("已撤销");
-                viewHolder.mTvAuthenState.setBackgroundResource(R.drawable.bg_auth_failed);
-                viewHolder.mTvAuthenState.setTextColor(Color.parseColor("#999999"));
-                viewHolder.mTvDelete.setText("删除");
-                // viewHolder is assigned in two places, so it is not effectively final; this final
-                // copy is what the anonymous listener can capture in order to close the menu.
-                final ViewHolder holder = viewHolder;
-                viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing the menu right after starting the request means the swipe
-                        // collapses without waiting for the server reply.
-                        Delete(dataBean.getAuthId());
-                        holder.mSmAuthen.smoothCloseMenu();
-                    }
-                });
-                viewHolder.mSmAuthen.setSwipeEnable(true);
-                viewHolder.iv_next.setVisibility(View.GONE);
-                viewHolder.mLinearLayout.setOnClickListener(null);
+                showState(viewHolder, "已撤销", R.drawable.bg_auth_failed, "#999999");
+                bindSwipeRow(viewHolder, dataBean, "删除", false);
             } else {
                 if ("1".equals(authStatus)) {
                     // Review status is compared with string cases, so "1", "2" and "3" must arrive
                     // as exact strings.
                     switch (reviewStatus) {
                         case "1"://1.待审核
-                            viewHolder.mTvAuthenState.setText("认证中");
-                            viewHolder.mTvAuthenState.setBackgroundResource(R.drawable.bg_authing);
-                            viewHolder.mTvAuthenState.setTextColor(Color.parseColor("#ff7a14"));
-                            viewHolder.mTvDelete.setText("撤销");
-                            final ViewHolder holder = viewHolder;
-                            viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    revocation(dataBean.getAuthId());
-                                    holder.mSmAuthen.smoothCloseMenu();
-                                }
-                            });
-                            viewHolder.mSmAuthen.setSwipeEnable(true);
-                            viewHolder.iv_next.setVisibility(View.GONE);
-                            viewHolder.mLinearLayout.setOnClickListener(null);
+                            showState(viewHolder, "认证中", R.drawable.bg_authing, "#ff7a14");
+                            bindSwipeRow(viewHolder, dataBean, "撤销", true);
                             break;
                         case "2":
-                            viewHolder.mTvAuthenState.setText("已认证");
-                            viewHolder.mTvAuthenState.setBackgroundResource(R.drawable.bg_authed);
-                            viewHolder.mTvAuthenState.setTextColor(Color.parseColor("#1dc567"));
-                            viewHolder.mSmAuthen.setSwipeEnable(false);
-                            viewHolder.iv_next.setVisibility(View.VISIBLE);
+                            showState(viewHolder, "已认证", R.drawable.bg_authed, "#1dc567");
                             // Tapping an approved member row opens the same house survey screen as
                             // an active owner row, with the same house id and auth type extras.
-                            viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mListFragment.getActivity(), HouseSurveyActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("house_id", dataBean.getHouseId());
-                                    intent.putExtra("auth_type", dataBean.getAuthType());
-                                    mListFragment.getContext().startActivity(intent);
-                                }
-                            });
+                            bindSurveyRow(viewHolder, dataBean);
                             break;
                         case "3":
-                            viewHolder.mTvAuthenState.setText("认证失败");
-                            viewHolder.mTvAuthenState.setBackgroundResource(R.drawable.bg_auth_failed);
-                            viewHolder.mTvAuthenState.setTextColor(Color.parseColor("#999999"));
-                            viewHolder.mTvDelete.setText("删除");
-                            // A separate name is needed because the holder variable from case "1"
-                            // is still in scope inside the same switch block.
-                            final ViewHolder holder3 = viewHolder;
-                            viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Delete(dataBean.getAuthId());
-                                    holder3.mSmAuthen.smoothCloseMenu();
-                                }
-                            });
-                            viewHolder.mSmAuthen.setSwipeEnable(true);
-                            viewHolder.iv_next.setVisibility(View.GONE);
-                            viewHolder.mLinearLayout.setOnClickListener(null);
+                            showState(viewHolder, "认证失败", R.drawable.bg_auth_failed, "#999999");
+                            bindSwipeRow(viewHolder, dataBean, "删除", false);
                             break;
                     }
                 }
@@ -235,6 +164,58 @@
         // split used by the branch above.
         viewHolder.mTvIdNumber.setText(dataBean.getAuthType().equals("1") ? "户主" : "成员");
         return convertView;
+    }
+
+    /**
+     * Sets the status label's text, background and text colour.
+     */
+    private void showState(ViewHolder holder, String text, int backgroundRes, String color) {
+        holder.mTvAuthenState.setText(text);
+        holder.mTvAuthenState.setBackgroundResource(backgroundRes);
+        holder.mTvAuthenState.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Makes the row open the house survey screen when tapped: no swipe, arrow shown.
+     */
+    private void bindSurveyRow(ViewHolder holder, final AuthenticationListBean.DataBean dataBean) {
+        holder.mSmAuthen.setSwipeEnable(false);
+        holder.iv_next.setVisibility(View.VISIBLE);
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mListFragment.getActivity(), HouseSurveyActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("house_id", dataBean.getHouseId());
+                intent.putExtra("auth_type", dataBean.getAuthType());
+                mListFragment.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives the row a swipe action that revokes or deletes the record: swipe on, no arrow and no
+     * row click.
+     */
+    private void bindSwipeRow(final ViewHolder holder, final AuthenticationListBean.DataBean dataBean,
+                              String actionText, final boolean revoke) {
+        holder.mTvDelete.setText(actionText);
+        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revoke) {
+                    revocation(dataBean.getAuthId());
+                } else {
+                    Delete(dataBean.getAuthId());
+                }
+                // Closing the menu right after starting the request means the swipe collapses
+                // without waiting for the server reply.
+                holder.mSmAuthen.smoothCloseMenu();
+            }
+        });
+        holder.mSmAuthen.setSwipeEnable(true);
+        holder.iv_next.setVisibility(View.GONE);
+        holder.mLinearLayout.setOnClickListener(null);
     }
 
     /**
@@ -271,21 +252,7 @@
         // in both cases. Either way the list then reflects the server's state, not a local
         // removal.
         UIUtils.showDialog(mListFragment.getActivity(), "正在删除中");
-        HttpAuthentication.requestHouseAuthDelete(new OnRequestListener() {
-            @Override
-            public void onSuccess(final CommonBean commonBean) {
-                UIUtils.dismissDialog();
-                ToastUtils.showShortToast("删除成功");
-                mListFragment.requestData();
-            }
-
-            @Override
-            public void onFailed() {
-                UIUtils.dismissDialog();
-                ToastUtils.showShortToast("删除失败");
-                mListFragment.requestData();
-            }
-        }, authId);
+        HttpAuthentication.requestHouseAuthDelete(reloadListener("删除成功", "删除失败"), authId);
     }
 
     /**
@@ -295,20 +262,28 @@
         // Works like Delete but calls the revocation request: a dialog, then a toast and a
         // fragment reload, whichever way the request ends.
         UIUtils.showDialog(mListFragment.getActivity(), "正在撤销中");
-        HttpAuthentication.requestHouseAuthRevocation(new OnRequestListener() {
+        HttpAuthentication.requestHouseAuthRevocation(reloadListener("撤销成功", "撤销失败"), authId);
+    }
+
+    /**
+     * Reply handling shared by Delete and revocation: dismisses the dialog, shows the matching
+     * toast and has the fragment reload, on success and on failure alike.
+     */
+    private OnRequestListener reloadListener(final String successText, final String failedText) {
+        return new OnRequestListener() {
             @Override
             public void onSuccess(final CommonBean commonBean) {
                 UIUtils.dismissDialog();
-                ToastUtils.showShortToast("撤销成功");
+                ToastUtils.showShortToast(successText);
                 mListFragment.requestData();
             }
 
             @Override
             public void onFailed() {
                 UIUtils.dismissDialog();
-                ToastUtils.showShortToast("撤销失败");
+                ToastUtils.showShortToast(failedText);
                 mListFragment.requestData();
             }
-        }, authId);
+        };
     }
 }
